Titles that count in 期, as variety shows do, are only half translated. Titles counted in 集 come out in English, but 第12期, 第12期完结, 更新第12期, 全12期 and 12期全 match no title pattern, and 更新至第12期 becomes "Updated to 第12". English users therefore see Chinese where an episode number belongs. These forms should read like their 集 counterparts, and 更新至第12期 should read like 更新至12期. An eight-digit number should show as a dashed date in all of them, as it already does after 更新至. Anything whose counted part is not a plain number must keep today's result.

`translateTitle` works through a fixed order of title shapes, and the shapes that give a proper English episode label are tied to 集. The completed rule, the 更新第 rule and the 集全 rule each need that character. A variety show counts in 期, and the one rule here that handles it is the one for 更新至. So 第12期 or 12期全 runs past the patterns to the closing step, which only swaps a known key found inside the title. No key is likely to sit in such a short numbered title, so it probably comes back in Chinese.

The 更新至 rule for 期 has a gap of its own. It strips 更新至 and 期 but not 第. For 更新至第20240101期 the remaining text is 第20240101, which is nine characters long. The date branch asks for a length of exactly 8, so it is skipped and the result is "Updated to 第20240101". Without the 第, the same title already gives "Updated to 2024-01-01". The 集 side has a separate rule for 更新至第, and a comment there explains why it must come first; 期 has no equivalent.

This matters because `translateTitle` receives the latest episode text in the new-episode worker as well as remarks and category names on screen. An episode marker is the part of such a text that a viewer needs to read. It also means I have to be careful, since plain category names pass through the same method and must not be caught by a loose pattern.

The obvious approach is to copy the 集 rules and swap the character. I don't want that, because 期 ends ordinary words in a way that 集 mostly does not. A title like 第二学期 starts with 第 and ends with 期, and a copied rule would turn it into "Episode 二学". So I require the whole title to be a prefix, a run of digits and a suffix. If the middle holds anything else, the rule does not apply and the title carries on to the steps it reaches today.

That check belongs in one private helper, `formatIssue`, which takes the title, the prefix and the suffix and returns the formatted number, or null when the shape does not fit. The date formatting goes there too. Today the digit scan and the split into year, month and day are written inline in the 更新至 rule. If they stayed there, 第20240101期 would need a second copy or would come out as "Episode 20240101", which is hard to read. With the helper it becomes "Episode 2024-01-01".

The 更新至 rule keeps its own looser test, because it accepts text such as 更新至2024-01-01期 and passes the middle through unchanged. I keep its stripped text in `n2`, hand the helper that text minus a leading 第, and fall back to `n2` when the helper returns null. So 更新至20240101期 still gives "Updated to 2024-01-01", 更新至12期 still gives "Updated to 12", and non-digit text is still appended as it stands. Even an empty middle still ends in "Updated to ", since the helper rejects an empty string.

With the new behaviour, 更新至第20240101期 drops its 第, leaves eight digits and gives "Updated to 2024-01-01". For 第12期完结, the completed rule for 集 still does not match, but the helper finds 12 between 第 and 期完结, and the result is "Completed Episode 12". In the same way 更新第12期 gives "Updated Episode 12", 全12期 gives "12 Episodes" and 12期全 gives "12 Episodes (Complete)". I use the word Episode rather than Issue because that is what the 集 labels say, and viewers should not meet two terms for one idea.

Order is not a risk for the new rules. Each one accepts only digits between its fixed parts, so none can take a title that contains 集, and no two of them fit the same title. I still put the completed and 更新第 forms beside their 集 counterparts so that they are read together, and the remaining three just before the key replacement.

Some inputs stay as they are on purpose. Chinese numerals such as 第一期 are not digits to `Character.isDigit`, so they fall through; mapping numerals is a separate job. 更新至第12期完结 keeps today's "Updated to 第12完结", because its middle is not a plain number. A count of exactly eight digits after 全 would be shown as a date, but no real show has that many episodes, so I accept it rather than give the helper another parameter.

A test should pin each new shape with 12 and at least 第 and 更新至第 with 20240101. It should also hold the existing results for 更新至12期, 更新至20240101期 and 更新至2024-01-01期. Finally it should check that 第二学期, 第一期 and 第期 are not given an episode label, since the digit requirement is what keeps ordinary names safe.

@@ -463,9 +463,17 @@
 			CharSequence trimmed = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(title, "完结", "", false), "更新至", "", false), "更新", "", false), "第", "", false), "集", "", false));
 			return BuildHelpers.buildPrefixed("Completed Episode ", trimmed.toString());
 		}
+		String completedIssue = formatIssue(title, "第", "期完结");
+		if (completedIssue != null) {
+			return BuildHelpers.buildPrefixed("Completed Episode ", completedIssue);
+		}
 		if (kotlin.text.StringsKt.contains(title, "更新第", false) && kotlin.text.StringsKt.contains(title, "集", false)) {
 			CharSequence trimmed2 = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(title, "更新第", "", false), "集", "", false));
 			return BuildHelpers.buildPrefixed("Updated Episode ", trimmed2.toString());
+		}
+		String updatedIssue = formatIssue(title, "更新第", "期");
+		if (updatedIssue != null) {
+			return BuildHelpers.buildPrefixed("Updated Episode ", updatedIssue);
 		}
 		// This must come before the plain "更新至" rule. Otherwise "更新至第12集" would keep its 第 and
 		// reduce to "第12".
@@ -480,30 +488,9 @@
 		if (kotlin.text.StringsKt.contains(title, "更新至", false) && kotlin.text.StringsKt.contains(title, "期", false)) {
 			CharSequence trimmedIssue = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(title, "更新至", "", false), "期", "", false));
 			String n2 = trimmedIssue.toString();
-			// An eight-digit issue is a date: yyyyMMdd becomes yyyy-MM-dd.
-			if (n2.length() == 8) {
-				CharSequence digits = n2;
-				int i2 = 0;
-				int length2 = n2.length();
-				while (true) {
-					if (i2 >= length2) {
-						String n3 = n2.substring(0, 4);
-						String v = n2.substring(4, 6);
-						String d = n2.substring(6, 8);
-						// For example, "更新至12345678期" is split into "1234", "56" and "78", which
-						// are joined with dashes.
-						return BuildHelpers.buildFive("Updated to ", n3, "-", v, "-").append(d).toString();
-					}
-					char digit = digits.charAt(i2);
-					if (!Character.isDigit(digit)) {
-						// A non-digit ends the scan, and the eight characters are kept as they are
-						// at the final return.
-						break;
-					}
-					i2++;
-				}
-			}
-			return "Updated to ".concat(n2);
+			// A number loses its leading 第, and any text that is not a plain number is kept as it is.
+			String issue = formatIssue(kotlin.text.StringsKt.removePrefix(n2, "第"), "", "");
+			return "Updated to ".concat(issue != null ? issue : n2);
 		}
 		if (kotlin.text.StringsKt.startsWith(title, "全", false) && kotlin.text.StringsKt.endsWith(title, "集", false)) {
 			// "全40集" reduces to "40" before the episode-count suffix is added.
@@ -518,6 +505,18 @@
 		if (kotlin.text.StringsKt.endsWith(title, "集全", false)) {
 			CharSequence trimmed7 = kotlin.text.StringsKt.trim((CharSequence) kotlin.text.StringsKt.removeSuffix(title, "集全"));
 			return BuildHelpers.buildSuffixed(trimmed7.toString(), " Episodes (Complete)");
+		}
+		String issueCount = formatIssue(title, "全", "期");
+		if (issueCount != null) {
+			return BuildHelpers.buildSuffixed(issueCount, " Episodes");
+		}
+		String singleIssue = formatIssue(title, "第", "期");
+		if (singleIssue != null) {
+			return BuildHelpers.buildPrefixed("Episode ", singleIssue);
+		}
+		String completeCount = formatIssue(title, "", "期全");
+		if (completeCount != null) {
+			return BuildHelpers.buildSuffixed(completeCount, " Episodes (Complete)");
 		}
 		// Otherwise replace the first key, in sorted order, that occurs in the title.
 		search:
@@ -544,6 +543,26 @@
 	}
 
 	/**
+	 * Returns the number between `prefix` and `suffix`, or null when anything but digits is there.
+	 * An eight-digit number is a date: yyyyMMdd becomes yyyy-MM-dd.
+	 */
+	private static String formatIssue(String title, String prefix, String suffix) {
+		if (!title.startsWith(prefix) || !title.endsWith(suffix)) {
+			return null;
+		}
+		String n = kotlin.text.StringsKt.trim((CharSequence) title.substring(prefix.length(), title.length() - suffix.length())).toString();
+		if (n.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < n.length(); i++) {
+			if (!Character.isDigit(n.charAt(i))) {
+				return null;
+			}
+		}
+		return n.length() == 8 ? n.substring(0, 4) + "-" + n.substring(4, 6) + "-" + n.substring(6) : n;
+	}
+
+	/**
 	 * Returns the first exact label from `allLabelMaps`, or the input unchanged when no map has
 	 * it. A null input throws at once.
 	 */
